The static feature() method in the sedement sand ore feature is only safe to call exactly once. A second call builds a new feature instance and registers the "epic_oceans:sedement_sand" configured and placed features again under the same names. If anything fails part way through, the public static fields end up half set: FEATURE points at a new instance while the holders are still null or stale.

Repeated calls should hand back the instance built the first time, with no further registration. The three public fields should only ever appear together, all set or all null. Code that reads PLACED_FEATURE, including the tests and the stand-in game, depends on that.

Today feature() does three things in a fixed order, and each result goes straight into a public static field. First it assigns `FEATURE = new SedementSandFeature()`. Then it builds the configured feature through `FeatureUtils.m_206488_` under the name "epic_oceans:sedement_sand" and stores it in CONFIGURED_FEATURE. Last it builds the placed feature through `PlacementUtils.m_206509_` under the same name and stores it in PLACED_FEATURE. Nothing in the method looks at whether those fields already hold something, and nothing protects the fields if one of the later steps fails.

That gives two weak spots. The first is a repeated call. The feature registry calls `SedementSandFeature::feature` as its supplier, which should happen once. But the fields are public, tests read `SedementSandFeature.PLACED_FEATURE.value()` directly, and the stand-in game does the same. It is easy for a test setup or a harness to call feature() itself to make sure the fields are filled. Take the first call: it leaves FEATURE as instance A, with both holders wrapping A. A second call today replaces FEATURE with a new instance B before it even reaches the registration helpers. It then asks both helpers to register "epic_oceans:sedement_sand" again. The built-in registries probably refuse a second entry under that name, or at best keep the first one. Either way the fields end up describing objects the registries do not hold, or the call throws with FEATURE already switched to B.

The second weak spot is partial failure in general. If building the configured or placed feature throws for any reason, FEATURE is already assigned while PLACED_FEATURE, and CONFIGURED_FEATURE too if the configured step threw, still holds null. The class header comment promises that all three fields stay null until feature() runs, which reads as if they change together. The present assignment order does not guarantee that.

My approach is to build everything into local variables first: the instance, the configured holder and the placed holder. Only after all three exist do I copy them into the static fields, in one short run of assignments. At the top of the method I return FEATURE unchanged when all three fields are already set. That way a second call never constructs a new instance and never touches the registration helpers. Under the new code, the second call in the example returns instance A, and the holders keep pointing at the objects registered the first time.

I considered two other options. One was to make the fields final and build them in a static initialiser. That is not possible, because the configuration calls `EpicOceansModBlocks.SEDEMENT_SAND.get()`, which only works once the block registry has run. The supplier-based deferral therefore has to stay. The other option was to check only `FEATURE != null`. That would work after this change, since the fields are now published together. Still, the fields are public and writable, and checking all three costs nothing. If something outside ever clears a holder, the method rebuilds instead of returning an instance whose holders are missing. I also mark the method synchronized. Mod loading can run registration work off the main thread, and two threads racing through the check would recreate the duplicate-registration problem. Since this runs once at startup, the lock costs nothing in practice.

The configuration itself stays exactly as it is. The same three `OreConfiguration.m_161021_` rules still replace the default states of `Blocks.f_49992_`, `Blocks.f_50069_` and `Blocks.f_49994_` with the default state of SEDEMENT_SAND, with size 16. The placement chain is unchanged too: `CountPlacement.m_191628_(10)`, the square spread, the height range between anchors 4 and 72, and the biome filter. The only difference is that the first argument to `FeatureUtils.m_206488_` is now the local instance rather than the static field, and the placed feature wraps the local configured holder. The local variables have the same declared types as the fields, so the generic inference of both helpers is unaffected. The return type stays `Feature<?>`, so `SedementSandFeature::feature` still satisfies the registry object declaration. `m_142674_` and its dimension check are untouched.

There is one edge case I deliberately leave alone. If the placed feature fails to register after the configured feature succeeded, the configured entry already sits in the registry and a retry would probably hit the duplicate name. That failure belongs to the registry, and the fields at least stay consistently null, so callers fail clearly rather than working with a mismatched set.

The header comment needs updating, because it describes the holders being filled in order and says nothing about repeated calls. I also add a short comment on the fields saying they are set together. A test should call feature() twice and assert that both calls return the same object, and that PLACED_FEATURE and CONFIGURED_FEATURE are the same holders after the second call as after the first. It should then confirm that `PLACED_FEATURE.value().place(overworld, pos)` still behaves as the existing assertions expect, and that placing in the nether still returns false.

@@ -1,8 +1,10 @@
 /*
  * Builds an ore-style world feature that replaces certain existing block states with the mod's
  * sedement sand block, limited to one dimension. The static feature() call creates the instance
- * and then fills the two holders in order, because the placed feature wraps the configured
- * feature, which wraps the instance. Until that call runs, all three static fields stay null. Each
+ * and then the two holders in order, because the placed feature wraps the configured feature,
+ * which wraps the instance, and it stores all three in the static fields only once every step has
+ * succeeded. Until that call runs, all three static fields stay null; later calls hand back the
+ * instance built the first time without registering anything again. Each
  * placement goes through the overridden method, which checks the dimension before handing off to
  * the inherited ore logic.
  */
@@ -33,22 +35,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SedementSandFeature extends OreFeature {
+	// These three are set together by feature(): either all hold the registered objects or all
+	// are still null.
 	public static SedementSandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	public static Feature<?> feature() {
-		FEATURE = new SedementSandFeature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call returns what the first one built. Building again would make a fresh
+		// instance and register the same "epic_oceans:sedement_sand" names a second time, leaving
+		// the static fields pointing at objects the registries never took.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		SedementSandFeature feature = new SedementSandFeature();
 		// Three rules, each matching one exact block state and swapping it for the default state
 		// of SEDEMENT_SAND; 16 is the size value handed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("epic_oceans:sedement_sand", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("epic_oceans:sedement_sand", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), EpicOceansModBlocks.SEDEMENT_SAND.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), EpicOceansModBlocks.SEDEMENT_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), EpicOceansModBlocks.SEDEMENT_SAND.get().m_49966_())), 16));
 		// Placement chain: 10 counted attempts, each spread within the square and given a height
 		// between anchors 4 and 72, then kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("epic_oceans:sedement_sand", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("epic_oceans:sedement_sand", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(72)),
 						BiomeFilter.m_191561_()));
+		// Publish only after every step has succeeded, so a failure part way through never leaves
+		// FEATURE set while the holders are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
